When a state or output update on workspec fails and closing its statement then fails as well, the caller receives only the close error. The error that says why the update failed is lost, with no trace of it on the exception that arrives, so whoever investigates starts from the wrong place. In that situation the update's own failure should be the one thrown, with the close failure still available on it as suppressed. Updates that succeed, and updates or closes that fail alone, should behave as they do today, and the statement must still always be closed.

Kinds 11 and 12 each compile an UPDATE on workspec, bind two parameters, execute it and close the statement in a finally block. That guarantees the close, which is right, but the close is a bare call. In Java, an exception thrown from a finally block replaces whatever was already on its way out of the try. So if binding or executing throws and close throws too, the first exception is discarded. It becomes neither the cause nor a suppressed exception of the second; it is simply gone.

This matters because the two failures are probably related. A statement whose execution has just failed is a likely candidate for a close that complains as well, and the close error is the less useful of the two. The class comment also promises that any Throwable from a branch is rethrown unchanged. For these two kinds the promise holds only for the last Throwable raised, not for the one that explains the problem.

Take kind 11 with the id "job-1", where executeUpdateDelete throws an IllegalStateException saying "update failed" and close throws another saying "close failed". Under the present lines the caller gets "close failed" with an empty suppressed array. Under the new lines the caller gets the "update failed" exception, the same object that was raised, with "close failed" as its single suppressed entry. If the update instead changes one row and only close fails, both versions throw "close failed", because there is no earlier failure to protect.

The shortest route would be try-with-resources, which has these semantics built in. It requires SqlStatement to be AutoCloseable, though, and these branches only show that it has a close method, so that would still have to be checked. I prefer not to let the fix hang on it. Wrapping the update failure in a new exception with a nicer message is the other temptation, but it would change the type callers catch and contradict the rethrown-unchanged rule. Attaching the close failure with addSuppressed keeps both.

Each branch therefore remembers its failure in a local that starts as null, catches Throwable only to record it and throw it again, and leaves the closing to the finally. Rethrowing there is safe for checked exceptions too, since the whole switch already sits inside a catch of Throwable that passes everything on. The decision about what to do with a close failure lives in one small private method, closeStatement, so that the state and output updates cannot drift apart. It declares throws Exception, so it stays valid whether or not close declares a checked exception.

Two edge cases shape that method. When there is no update failure, it must not catch anything, because a close error after a good update is a real error and hiding it would be worse than what happens now. When there is one, close might throw the very same exception object again. addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the update failure once more, so the method compares the two references before attaching. An Error from close is also attached in that path, which matches how try-with-resources treats it.

Compiling the statement stays outside the try, as it is today: if compileStatement throws, there is nothing to close and its exception leaves alone. The return values do not move either; kind 11 still returns the boxed change count and kind 12 still returns Unit. The class comment needs an extra clause, since a Throwable can now leave with a suppressed entry it did not have when it was raised, and the comments inside both branches should say which failure wins.

Tests should use a fake statement and cover both kinds. With both calls failing, they should assert that the thrown object is the update's exception and that its suppressed array holds exactly the close exception. With only execution failing, the suppressed array should be empty and close called once. With only close failing, its exception should come through directly. One more case should make both calls throw the same instance and check that it arrives without an IllegalArgumentException in its place.

@@ -4,7 +4,9 @@
  * DisposableAction or WorkResult built from the same pair. Other branches run a block on its
  * original thread or as a coroutine, hand over and reset an accumulated float, drop a finished job
  * from a locked collection, write work records through a DbConnection, attach lifecycle-aware
- * content, or place a node. Any Throwable from a branch is rethrown unchanged.
+ * content, or place a node. Any Throwable from a branch is rethrown unchanged, except that a
+ * failure to close a statement after its update has failed is added to the update's Throwable as
+ * suppressed.
  */
 package unnamed;
 
@@ -133,33 +135,41 @@
                     String workId = (String) second;
                     DbConnection database3 = (DbConnection) p1;
                     SqlStatement statement = database3.compileStatement("UPDATE workspec SET state=? WHERE id=?");
+                    Throwable updateFailure = null;
                     try {
                         // Parameter 1 is the state converted by StateConverter and parameter 2 is
                         // the work id; the row count from ChangeCounter.changes is boxed and
                         // returned, and the finally closes the statement even when execution
-                        // throws.
+                        // throws, without letting a close failure replace that exception.
                         statement.bindLong(1, StateConverter.toValue(state));
                         statement.bindString(2, workId);
                         statement.executeUpdateDelete();
                         return Integer.valueOf(ChangeCounter.changes(database3));
+                    } catch (Throwable failure) {
+                        updateFailure = failure;
+                        throw failure;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, updateFailure);
                     }
                 case 12:
                     DataMap data = (DataMap) first;
                     String workId2 = (String) second;
                     DbConnection database4 = (DbConnection) p1;
                     SqlStatement statement2 = database4.compileStatement("UPDATE workspec SET output=? WHERE id=?");
+                    Throwable updateFailure2 = null;
                     try {
                         // Writes the serialized DataMap as the output of the row with the given
                         // id; the statement is closed in finally whether or not the update
-                        // succeeds.
+                        // succeeds, and a failed update stays the exception that is thrown.
                         statement2.bindBlob(DataSerializer.serialize(data), 1);
                         statement2.bindString(2, workId2);
                         statement2.executeUpdateDelete();
                         return Unit.INSTANCE;
+                    } catch (Throwable failure) {
+                        updateFailure2 = failure;
+                        throw failure;
                     } finally {
-                        statement2.close();
+                        closeStatement(statement2, updateFailure2);
                     }
                 case 13:
                     NamePairDao namePairDao = (NamePairDao) first;
@@ -211,6 +221,23 @@
         }
     }
 
+    // Closes the statement. With no update failure a close failure is thrown as usual; otherwise it
+    // is only attached to the update failure, which the caller is already throwing.
+    private static void closeStatement(SqlStatement statement, Throwable updateFailure) throws Exception {
+        if (updateFailure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the exception itself, so the same instance is not attached.
+            if (closeFailure != updateFailure) {
+                updateFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
